When the goods list runs out, every further pull-up on the shop home page requests the same empty page again and shows the "没有更多了" toast again. Users can keep triggering pointless requests and repeated toasts. Once the list is exhausted, or the first page has no goods, the page should stop offering load-more until a successful refresh brings a fresh list.

Today load-more is always available. In LoadRecommend, when good_goods_list fails isValidate the callback steps page back and toasts "没有更多了". Nothing else changes, so the next pull-up increments page to the same number, posts the same request, gets the same empty answer and shows the toast again. Take page 3 returning nothing: page drops to 2, and the next load-more asks for page 3 again, endlessly. The same happens when LoadMallData's first page already has no goods. The footer still invites the user to load more, and the first pull-up only produces the toast.

TwinklingRefreshLayout already drives the footer, and it has a switch for whether load-more is offered at all, setEnableLoadmore. I want the list's end to be reflected there rather than in a flag the fragment checks inside onLoadMore. A flag would still let the footer appear and spin before bailing out, and onLoadMore would also have to end that load-more itself. The unused loadMore field looks like it might serve, but its meaning is unclear, so I leave it alone rather than give it a new job.

Two places change. In LoadRecommend's empty branch I turn load-more off next to the existing page-- and toast. finishLoadmore has already run at the top of onOk, so the footer closes first. The onError path keeps load-more on, because a failed page is worth retrying, and its comment already promises that. In LoadMallData, after the goods list is filled, I set load-more according to whether good_goods_list passed isValidate. A successful refresh with goods therefore turns it back on, and an empty first page turns it off. Because this sits inside the isValidate(mallBean) branch, a refresh that fails or returns an unusable datas object leaves both the list and the load-more state as they were. That matches how the rest of the screen is treated in those cases. The comment about page 3 being asked for again becomes false, so I rewrite it to describe the new stopping point.

Examples: with pages 1 and 2 holding goods and page 3 empty, the first pull-up past page 2 sends page 3, gets nothing, toasts once, leaves page at 2 and disables the footer. Further pull-ups do nothing. A pull-down refresh resets page to 1, reloads, finds goods and re-enables load-more, so page 2 and then 3 can be asked for again. With an empty first page, load-more is off straight after the initial load. Before, the first pull-up would request page 2 and toast.

A test should pin down that an empty load-more response disables load-more exactly once and keeps page at the last good page. It should check that an error response leaves load-more enabled. It should also check that a successful LoadMallData with goods re-enables load-more while one without goods leaves it disabled.

@@ -235,11 +235,14 @@
                 }.getType());
                 // A list that fails isValidate means there is no further page. page is stepped
                 // back so it again names the last page that had goods: if page 3 returns nothing,
-                // page goes back to 2 and the next load-more asks for 3 again.
+                // page goes back to 2. Load-more is then switched off, so the footer no longer
+                // asks for the empty page again and the toast shows only once; the next
+                // successful refresh in LoadMallData switches it back on.
                 if (ValidateUtils.isValidate(goodlist)) {
                     popGoodsAdapter.addAll(goodlist);
                 } else {
                     page--;
+                    twinkling.setEnableLoadmore(false);
                     ToastUtil.showToast(mContext, "没有更多了");
                 }
             }
@@ -378,6 +381,10 @@
                     }
 
                     popGoodsAdapter.addAll(goodsListBeen);
+                    // A successful load starts a fresh goods list, so load-more is offered again
+                    // when the first page has goods, and withheld when it came back empty since
+                    // there is nothing further to page through.
+                    twinkling.setEnableLoadmore(ValidateUtils.isValidate(goodsListBeen));
 
                 }
             }
